An acceptor built with an index outside the known handlers fails silently today. Any value other than 0 to 28, such as -1 or 30, goes to the weather-backgrounds handler as if it were index 29. A mistyped index then feeds socket or view events into the wrong callback with no sign of trouble. Invalid indices should be rejected clearly when the acceptor is created, and only 29 should reach the weather handler.

The acceptor picks its handler with a switch on the final `index` field. Cases 0 to 28 each name one handler. Everything else falls into `default`, which calls `TimingView.acceptWeatherBackgrounds`. The comment above that branch says so openly: both 29 and -1 land there "rather than failing". The class header counts thirty handlers, so 29 is the only legitimate index the default is meant to serve. Every other value it absorbs is a caller mistake that gets routed to an unrelated callback. The weather handler then receives a value of whatever type the real subscription emits, together with a `Function1` meant for something else. The failure, if it shows at all, happens far from the bad construction and looks like a weather-view problem.

The field is final and the instance never changes after construction, so the best place to catch a bad index is the constructor. I add a private `HANDLER_COUNT` of 30 and throw `IllegalArgumentException` when `i < 0 || i >= HANDLER_COUNT`. The message names the valid range and the value received. This fits the class's own rule that one instance always goes to the same handler: an instance that has no handler should not exist. An alternative is to make `default` throw at accept time and leave the constructor alone. That would still report the error only when the first event arrives, possibly on a background scheduler, far from the code that built the acceptor. So I validate up front.

In the switch, 29 becomes an explicit `case 29` calling `acceptWeatherBackgrounds`, exactly as `default` does today. The `default` branch then throws `IllegalStateException` naming the index. It can only be reached if the constructor bound and the case list drift apart, for example if someone raises the count without adding a case 30. I rewrite the misleading branch comment to say that. The field javadoc claims "cases 0 to 28 each map to their own handler". With 29 now an explicit case, that becomes 0 to 29.

Examples: today `new SocketConsumer(f, -1)` constructs fine, and `accept(x)` calls `TimingView.acceptWeatherBackgrounds(x, f)`. After the change the constructor throws `IllegalArgumentException` with "Handler index must be between 0 and 29, was -1". Index 30 behaves the same way. `new SocketConsumer(f, 29)` still constructs, and `accept(x)` still calls `acceptWeatherBackgrounds(x, f)`. Indices 0 to 28 route exactly as before.

Callers passing 0 to 29 see no difference. Anyone currently relying on an out-of-range index reaching the weather handler gets an exception at construction. That is the intended behaviour change. Tests should pin down that -1 and 30 throw from the constructor, that 0 and 29 construct, and that 29 still dispatches to the weather-backgrounds handler.

@@ -19,7 +19,12 @@
 
 public final class SocketConsumer implements Acceptor {
   /**
-   * Selects the handler in accept; cases 0 to 28 each map to their own handler.
+   * Number of handlers reachable from accept; valid indices run from 0 to HANDLER_COUNT - 1.
+   */
+  private static final int HANDLER_COUNT = 30;
+
+  /**
+   * Selects the handler in accept; cases 0 to 29 each map to their own handler.
    */
   public final int index;
   /**
@@ -28,6 +33,10 @@
   public final Function1 function;
 
   public SocketConsumer(Function1 function1, int i) {
+    if (i < 0 || i >= HANDLER_COUNT) {
+      throw new IllegalArgumentException(
+          "Handler index must be between 0 and " + (HANDLER_COUNT - 1) + ", was " + i);
+    }
     this.index = i;
     this.function = function1;
   }
@@ -123,11 +132,13 @@
       case 28:
         TimingView.acceptConnectionError(obj, this.function);
         return;
-      // Catches every index not listed above, so both 29 and -1 reach acceptWeatherBackgrounds
-      // rather than failing.
-      default:
+      case 29:
         TimingView.acceptWeatherBackgrounds(obj, this.function);
         return;
+      // The constructor rejects every index outside 0 to 29, so this is reached only if that
+      // check and the cases above drift apart.
+      default:
+        throw new IllegalStateException("No handler for index " + index);
     }
   }
 }
